The click listener picks its behaviour from a bare integer code, and nothing in the class says which number means what. Callers pass 0, 1, 5, 2, 3, 4 or 6 with no name attached. The three bid codes repeat the same body. Each adapter branch also looks up its row from the item list several times. Give every action code a name that callers can use, fold the repeated bid branches together, and read each row only once. Every code and value that callers pass today must behave exactly as it does now.

The listener is a small dispatcher. One int, `action`, picks which of five behaviours `onClick` runs. `target` is cast to whatever that behaviour needs, and `position` is read as a row index, a points total or a year depending on the branch. The weakness is that the codes exist only as literals in the `switch`. The class header comment lists them, but no constant ties a number to its meaning. A caller reading `new ActionClickListener(totalPoints3, 5, this)` has to open this file to learn that 5 submits bids. The same goes for the test, which builds a year listener with 6.

Inside the `switch` the structure has drifted. Cases 0, 1 and 5 have identical bodies, each casting `target` to `BidDialog` and calling `submitBids(position)`. Case 5 sits below case 4, away from the other two. Nothing but a careful read shows that the three are the same action. The adapter branches have a smaller version of the same problem. Case 2 calls `languageAdapter.items.get(position)` twice and casts to `LanguageItem` both times. Case 3 does the same with `SupportItem`. Case 4 fetches the `VideoItem` row three times: once for the empty-string check and once for each of the two `Uri.parse` calls.

I want named codes that callers can adopt, and a `switch` written in terms of them. It should be clear which numbers are in use and which fall through to the year grid. The rewrite covers the dispatch section. I add public static final int constants with the exact values callers pass today: 0, 1 and 5 for the three bid submissions, 2 for opening a language's videos, 3 for the support chat request, 4 for opening a video link, and 6 for selecting a year. Each gets a short comment naming the target type it expects, because the cast is the only place that rule is enforced. The constructor gets a javadoc that points at them. The `switch` labels become those constants, and the three bid labels stack on one shared body.

I keep the constructor signature `(int position, int action, Object target)` and the public final fields as they are. `BidDialog`, `ItemAdapter` and `MultiListAdapter` all pass raw ints in that order, and a test builds a year listener with `(year, 6, new YearGridAdapter(calendar))`. An enum would read better, but it would force every one of those call sites to change at once and break the int-based `action` field that other code may read. Int constants are compile-time constants, so they work as `case` labels. They also leave every existing literal call valid, and callers can move to the names whenever they are next touched.

I also considered pulling each branch out into its own private method and reducing `onClick` to a one-line-per-case dispatch. That is tempting, but it moves every line of every branch. It would also relocate the careful comments about null links, retry intents and month clamping away from the cases they explain, for little gain beyond what the named labels give. Keeping the bodies in place and deduplicating only the row lookups changes far less and keeps the comments next to the code they describe.

For the row lookups, I read the row into a local once per branch. Case 2 gets a `LanguageItem language` and uses `language.id` and `language.title` in the two `putExtra` calls. Case 3 gets a `SupportItem support`, from which `heading` and `link` are taken. Case 4 reads the `VideoItem` link into a `String videoLink`, which then drives both the `equals("")` test and the two `Uri.parse` calls. The link has to be a `String`, because it is already handed to `Uri.parse` and assigned to a `String` in case 3's sibling shape. All locals in a `switch` share one scope. `link` is already taken by case 3, so the video branch needs a different name, and `language` and `support` must not collide with anything else declared in the block.

Order of effects matters for the exceptions callers could see. In case 2 the `Intent` is still built before the row is read, and an out-of-range `position` still throws from `items.get` before `startActivity`. In case 3 the heading's `toString()` still runs before the link is read, so a null heading still throws at the same point. In case 4 the null-link case is unchanged: `videoLink.equals("")` throws `NullPointerException` exactly where the old expression did, so the comment above it stays true. The retry structure is untouched, with a first attempt catching `Exception` and a second catching only `ActivityNotFoundException`. Both intents are still built, from the same link value.

The default branch keeps its meaning. Any code without a constant, not just 6, still casts `target` to `YearGridAdapter` and moves the calendar. I do not add a case for `ACTION_SELECT_YEAR` that throws on unknown codes. That would change behaviour for anything passing 7 or -1 today, and the task asks for none of that. I only reword the comment so it mentions the named year code alongside "every other code". The constant's own comment says the same, so nobody reads 6 as the only value that reaches the calendar.

Take a bid example. `BidDialog` wires its third submit button with `new ActionClickListener(totalPoints3, 5, this)`, say with `totalPoints3` equal to 40. Today that reaches `case 5`, casts `this` to `BidDialog` and calls `submitBids(40)`. After the change, 5 matches `ACTION_SUBMIT_BIDS_3`, which shares its body with the other two bid labels, and the call is still `submitBids(40)`. A listener built with action 0 or 1 takes the same path it always did.

Now a year example. The test builds `new ActionClickListener(2024, 6, new YearGridAdapter(calendar))` and clicks it. Today 6 matches no case and lands in `default`. `Month.create(2024, current.month)` runs, the result is clamped to the constraints' start and end, and the calendar is set with the `DAY` selector. After the change, 6 is the value of `ACTION_SELECT_YEAR`, but it is still not a `case` label, so it lands in the same `default` body with the same result. A video row whose link is the empty string still returns from `onClick` without starting anything, just as before.

The header comment at the top of the class needs a small touch so it mentions that the codes now have named constants. The rest of it, which lists what 0, 1, 5, 2, 3 and 4 do and says other codes go to the year grid, stays accurate. The `position` field's comment is still correct as written. The callers themselves I leave alone. Switching `BidDialog`, the adapters and the test to the names is a natural follow-up, but it is not needed for anything here to work.

A test should pin the constant values to exactly 0, 1, 5, 2, 3, 4 and 6, since callers already hard-code those numbers and a renumbering would silently misroute clicks. It should check that all three bid codes call `submitBids` with the stored position. It should also check that an unnamed code such as 7 still drives the year grid just as 6 does, so the fall-through behaviour cannot quietly narrow to the single named year code. The existing year test should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by running one of several actions, chosen by the action code given at
- * construction, and casts the target object to whatever type that action needs. Codes 0, 1 and 5
+ * construction (each code has a named ACTION_ constant below), and casts the target object to
+ * whatever type that action needs. Codes 0, 1 and 5
  * pass the stored position to BidDialog.submitBids; BidDialog stores its points total there. Code
  * 2 opens VideosActivity for a language row, code 3 posts a support chat request, and code 4 opens
  * a video link. Any other code moves a year-grid calendar to the chosen month. If the target's
@@ -24,6 +25,22 @@
 import validation.InputValidator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Codes 0, 1 and 5 all cast the target to BidDialog and submit bids with position. */
+    public static final int ACTION_SUBMIT_BIDS = 0;
+    public static final int ACTION_SUBMIT_BIDS_2 = 1;
+    public static final int ACTION_SUBMIT_BIDS_3 = 5;
+    /** Opens VideosActivity for the language row at position; the target is a MultiListAdapter. */
+    public static final int ACTION_OPEN_LANGUAGE = 2;
+    /** Posts a support chat request for the row at position; the target is an ItemAdapter. */
+    public static final int ACTION_SUPPORT_CHAT = 3;
+    /** Opens the link of the video row at position; the target is a MultiListAdapter. */
+    public static final int ACTION_OPEN_VIDEO = 4;
+    /**
+     * Moves a YearGridAdapter's calendar to the year in position. Every code without a constant
+     * above takes the same branch, so this is not the only value that reaches it.
+     */
+    public static final int ACTION_SELECT_YEAR = 6;
+
     /**
      * The position field changes meaning with the action: it is a row index for the adapter
      * branches, the points total for the BidDialog branches, and the year passed to Month.create
@@ -36,25 +53,26 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT_BIDS:
+            case ACTION_SUBMIT_BIDS_2:
+            case ACTION_SUBMIT_BIDS_3:
                 ((BidDialog) target).submitBids(position);
                 return;
-            case 1:
-                ((BidDialog) target).submitBids(position);
-                return;
-            case 2:
+            case ACTION_OPEN_LANGUAGE:
                 MultiListAdapter languageAdapter = (MultiListAdapter) target;
                 Intent intent = new Intent(languageAdapter.context, VideosActivity.class);
                 // Both extras come from the row at position, so position must be a valid index
                 // into the adapter's items.
-                intent.putExtra("id", ((LanguageItem) languageAdapter.items.get(position)).id);
-                intent.putExtra("langname", ((LanguageItem) languageAdapter.items.get(position)).title);
+                LanguageItem language = (LanguageItem) languageAdapter.items.get(position);
+                intent.putExtra("id", language.id);
+                intent.putExtra("langname", language.title);
                 languageAdapter.context.startActivity(intent);
                 return;
-            case 3:
+            case ACTION_SUPPORT_CHAT:
                 final ItemAdapter adapter = (ItemAdapter) target;
-                String heading = ((SupportItem) adapter.items.get(position)).heading.toString();
-                String link = ((SupportItem) adapter.items.get(position)).link;
+                SupportItem support = (SupportItem) adapter.items.get(position);
+                String heading = support.heading.toString();
+                String link = support.link;
                 // The request starts from InputValidator.create and then gets the session's app
                 // key and unique token from SessionPrefs, followed by the row's heading as
                 // issue_id and its link as msg.
@@ -67,13 +85,14 @@
                 // it can act on the reply later.
                 ApiHolder.getInstance().api.createTicketChat(params).enqueue(new IssueCallback(adapter));
                 return;
-            case 4:
+            case ACTION_OPEN_VIDEO:
                 MultiListAdapter videoAdapter = (MultiListAdapter) target;
+                String videoLink = ((VideoItem) videoAdapter.items.get(position)).link;
                 // A row whose link is the empty string does nothing. The link must not be null, or
                 // equals throws NullPointerException.
-                if (!((VideoItem) videoAdapter.items.get(position)).link.equals("")) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((VideoItem) videoAdapter.items.get(position)).link));
-                    Intent retryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((VideoItem) videoAdapter.items.get(position)).link));
+                if (!videoLink.equals("")) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
+                    Intent retryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
                     try {
                         videoAdapter.context.startActivity(viewIntent);
                         return;
@@ -88,12 +107,9 @@
                     }
                 }
                 return;
-            case 5:
-                ((BidDialog) target).submitBids(position);
-                return;
             default:
-                // This branch handles every action code other than 0 to 5, so the target must then
-                // be a YearGridAdapter.
+                // This branch handles ACTION_SELECT_YEAR and every other code that has no constant
+                // above (anything other than 0 to 5), so the target must then be a YearGridAdapter.
                 YearGridAdapter yearAdapter = (YearGridAdapter) target;
                 // Month.create takes the clicked year from position and keeps the month that the
                 // calendar currently shows.
@@ -112,6 +128,11 @@
         }
     }
 
+    /**
+     * @param position row index, points total or year, depending on the action
+     * @param action one of the ACTION_ constants; any other value selects a year
+     * @param target the BidDialog, adapter or YearGridAdapter that the action casts to
+     */
     public ActionClickListener(int position, int action, Object target) {
         this.action = action;
         this.target = target;
